The letter tests check that a cancelled offer is found by criteria, but not that the open offer registered alongside it stays out of the letter. They also reach a cancelled offer only through the criteria search, never by its id. Both halves of the screen's rule, concluded or cancelled only, should be pinned down by the tests.

The criteria test builds two offers for the same employer. One is cancelled through `concluida("08", ...)`. The other is left registered by a bare `Ofertas.registrada("B12345674", "51101017")`, whose result is thrown away. The comment above that call says the search must find only the cancelled one. Yet the assertions only check that the letter contains the cancelled offer's `CAM_OFE_IDE_OFE` line and "08 - Anulada". If the screen stopped filtering by situation and printed the open offer as well, both of those checks would still pass. The test would not catch the very thing its comment describes.

The by-id test covers only situation "07", "Concluida sin cobertura". The screen's purpose is to write to the employer about a concluded or cancelled offer. So the by-id path with "08" is the other half of that rule, and no test runs it. The "08 - Anulada" description is already known to print, from the criteria letter. The by-id letter is already known to carry `modo = 0` and the `oferta/documento_resultado_oferta` report.

For the criteria test, I keep the registered offer in a local, `abierta`, so that its id is at hand. After the existing checks I assert that the letter does not contain the line `CAM_OFE_IDE_OFE = <its id>`. I match the whole line, including the trailing newline, as the positive check does. That way one id that happens to be a prefix of another cannot give a false match. This needs `assertFalse`, which is not imported yet. I add it next to the other static assert imports, in the same style. I prefer this over counting documents. A criteria search with two matching offers might well still produce a single "emision" document, so `documentos()` would not tell the two cases apart. Checking for the absent id states the rule directly.

For the by-id path, I add a test that builds `concluida("08", "51201013")`, identifies it and accepts the id query. It then reads the "emision" document and checks the mode, the report path, the offer id, "08 - Anulada" and the street name "Mallorca" saved by the helper's MODIFICAR step. I do not check the municipality name or the other address fields. Only `CAM_OFE_MUN`'s code and separator are pinned elsewhere, and how the rest are printed is not established here. The `concluida` helper itself stays exactly as it is, since the reclamation test also calls it with "05".

Consider two examples. Suppose the cancelled offer gets id N and the open one id M, and the screen wrongly returns both by criteria. Today the test passes, because "CAM_OFE_IDE_OFE = N\n" is present. With the new check it fails, because "CAM_OFE_IDE_OFE = M\n" is present too. Now suppose the by-id lookup wrongly treats "08" like the open case. Today nothing notices. The new test would get no "emision" document, or one without "08 - Anulada", and would fail.

@@ -6,6 +6,7 @@
 package net.selnelor.ofe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.obj.InfoOfe;
@@ -54,7 +55,7 @@
 		InfoOfe anulada = concluida("08", "51201013");
 		// The second offer stays registered, so the search must find only the cancelled one
 		// ("08").
-		Ofertas.registrada("B12345674", "51101017");
+		InfoOfe abierta = Ofertas.registrada("B12345674", "51101017");
 		ClGenerarCartaComunicacionResultado c = (ClGenerarCartaComunicacionResultado) Ofertas.abre("CARTA_COMUNICA_RESUL_OFERENTE");
 		c.seleccionCriterios();
 		c.rellena("CAM_OFE_FEC_REG1", "01/01/2000");
@@ -64,6 +65,24 @@
 		String carta = documento("emision");
 		assertTrue(carta, carta.contains("CAM_OFE_IDE_OFE = " + anulada.get("CAM_OFE_IDE_OFE") + "\n"));
 		assertTrue(carta, carta.contains("CAM_OFE_COD_SIT_OFE = 08 - Anulada\n"));
+		// The registered offer matches the same criteria but has no result, so it is left out.
+		assertFalse(carta, carta.contains("CAM_OFE_IDE_OFE = " + abierta.get("CAM_OFE_IDE_OFE") + "\n"));
+	}
+
+	@Test
+	public void porIdTambienEmiteLaCartaDeUnaAnulada() throws Exception {
+		InfoOfe anulada = concluida("08", "51201013");
+		ClGenerarCartaComunicacionResultado c = (ClGenerarCartaComunicacionResultado) Ofertas.abre("CARTA_COMUNICA_RESUL_OFERENTE");
+		Ofertas.identifica(c, anulada);
+		c.aceptarConsultaIden();
+
+		String carta = documento("emision");
+		// A cancelled offer has a result as well, so the same report is printed for it.
+		assertTrue(carta, carta.contains("modo = 0\n"));
+		assertTrue(carta, carta.contains("INFORME = oferta/documento_resultado_oferta\n"));
+		assertTrue(carta, carta.contains("CAM_OFE_IDE_OFE = " + anulada.get("CAM_OFE_IDE_OFE") + "\n"));
+		assertTrue(carta, carta.contains("CAM_OFE_COD_SIT_OFE = 08 - Anulada\n"));
+		assertTrue(carta, carta.contains("CAM_OFE_NOM_VIA_PUB = Mallorca\n"));
 	}
 
 	@Test
